The settings test that reopens the screen does two jobs in one body: it checks that choices are stored, then signs in, builds a chat and checks that the chat screen obeys them. A storage failure hides everything about the chat, and the reader cannot tell which half broke. It also never looks at the starting state, so a switch, label or row that already had the expected look would pass. Have the two concerns reported separately, keep every present check, and make sure each expected outcome really comes from the choice the test makes.

The test choicesSurviveReopeningTheScreen starts as its name says. It clicks sound and the quiet preset, picks a composer size and a swatch, opens a second SettingsActivity and reads the choices back from the widgets and from the preferences. Then, after the last preference check, the same body goes online, creates two accounts, sends a message, opens ChatActivity and checks the composer and the background of a selected row. That second half has nothing to do with reopening a screen.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the stored composer size is wrong, the chat part never runs, and I learn nothing about whether ChatActivity honours the highlight. The other way round, a server call that fails turns a test about stored preferences red, although storage works. Two tests give two answers, and the name of the failing one already says where to look.

There is a second weakness, quieter than the first. The test only looks at end states. The comment beside the sound click says that one click turns sound off, and the reopened screen must then show it off, so the reader has to work out that it starts on. For the quiet switch, the composer label and the highlight label even that inference is missing. If the quiet switch were on from the start and the preset button did nothing, the reopened screen would still show it on and the check would pass.

The same holds for the row in the chat. The test starts selection, clicks the last row and then asks whether its background is a ColorDrawable in #FFEA00. Nothing asks what the background was before the click. Suppose the adapter painted every row in the chosen colour as soon as it bound it. The present lines read -5632, the integer form of #FFEA00, and pass. What I want is a failure there, because the setting is about selected messages.

So I split the body at the point where the chat begins. The first test keeps its name and everything up to the preference checks. The second opens settings, makes the two dialog choices and goes on with the account and chat steps in the order they have now. The sound and quiet clicks stay only in the first test, since the chat assertions concern only the composer and the highlight.

Both tests need to go through the composer dialog and the colour dialog, so those steps move into a private helper, chooseComposerAndHighlight, which takes the settings screen. It clicks the same rows, the same list position 1 and the same swatch at index 2. I considered writing the two preferences directly in the chat test, which would be shorter. I decide against it: the present test proves that a choice made by hand on the settings screen reaches the chat, and seeding preferences would quietly drop that link.

I also considered separate helpers with a position and an index as parameters. Both callers want the same medium size and the same colour, so parameters would only spread the magic numbers 1 and 2 over the call sites. One helper with a comment naming the size and the colour is easier to read next to the expected values of six lines and #FFEA00.

For the starting state I add four checks before the first click: sound is on, quiet is off, the composer label is not the medium one, and the highlight label is not the custom one. Each is the opposite of what the reopened screen must show. Sound on follows from the present test, since one click leaves it off. The other three are probably true of fresh preferences: the file's comments speak of turning the preset on and of a taller composer, which only makes sense if neither is there by default. If one turns out false, the matching end check has been empty all along, and that is worth knowing.

These checks do rely on each test starting with clean preferences. Robolectric gives every test method a fresh application and fresh storage, so the choices from the chat test should not leak into the first test, whichever runs first. That matters more than before, because now two tests write the same two settings. The accounts are still created by one test only, so the split does not cause a second registration under the same names.

In the chat test I read the last row after selection has started and the looper has idled, but before the click, and require that its colour is not the chosen one. I use a safe cast there, because an unselected row may well have no background or some other kind of drawable, and all of those are fine. With the imagined adapter that paints everything, the new line compares -5632 with -5632 and fails. With a plain row that has no background it compares -5632 with null, passes, and the click follows.

The check after the click stays as strict as it is: a hard cast to ColorDrawable and equality with the parsed colour. I fetch the row again from the list instead of reusing the one I clicked, as the present lines do, because rebinding after a click may put a different view in that place. The wait for at least one row and both idle calls also stay where they are, since without them the background could be read too early.

The chat intent currently takes the reopened activity as its context. In the separate test no such activity exists, so the settings screen that made the choices takes that role; it is an activity of the same class. While I am moving these lines I import Intent, Color, ColorDrawable, EditText, RecyclerView, ServerChatsApi and ShadowLooper. The spelled-out package names make the chat half hard to scan, and the message call in particular fits on no sensible line. This alters no behaviour.

The header comment describes one test that does both jobs and calls the log test the other one. That becomes false with three tests, so it has to tell them apart: reopening, the effect on the chat, and the uploaded logs. The log test itself needs nothing. What remains to be confirmed by running the class is the set of starting values, since those are the only new assumptions about the settings screen, together with the unselected row's look in the chat.

@@ -1,21 +1,28 @@
 /*
  * Checks that the settings screen keeps its choices in shared preferences and that other screens
  * act on them. One test toggles sound, turns on the quiet-hours preset, and picks a composer size
- * and a highlight colour through their dialogs. It then reopens the screen to read the choices
- * back and opens a server chat to see the taller composer and the colour on a selected message.
- * The other test uploads logs as a user, then, as the primary admin, waits for that user's report
- * in the admin log list.
+ * and a highlight colour through their dialogs, then reopens the screen to read the choices back.
+ * Another makes the same two dialog choices and opens a server chat to see the taller composer,
+ * and the colour on a message only once it is selected. The last uploads logs as a user, then, as
+ * the primary admin, waits for that user's report in the admin log list.
  */
 package com.example.vibechat
 
+import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
+import com.example.vibechat.chats.ServerChatsApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +48,35 @@
         else -> null
     }
 
-    @Test
-    fun choicesSurviveReopeningTheScreen() {
-        val settings = open()
-        // One click turns sound off, as the reopened screen asserts.
-        settings.findViewById<View>(R.id.sound_switch).performClick()
-        settings.findViewById<View>(R.id.global_quiet_preset_btn).performClick()
-
+    /**
+     * Picks the medium composer size and the highlight colour #FFEA00 on the settings screen,
+     * going through their dialogs as a user would.
+     */
+    private fun chooseComposerAndHighlight(settings: SettingsActivity) {
         settings.findViewById<View>(R.id.composer_size_row).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
 
         settings.findViewById<View>(R.id.selection_highlight_row).performClick()
         val swatches = firstGrid(ShadowDialog.getLatestDialog().window!!.decorView)!!
         swatches.getChildAt(2).performClick() // the third bright colour, #FFEA00
+    }
+
+    @Test
+    fun choicesSurviveReopeningTheScreen() {
+        val settings = open()
+        // Every choice must start out different from what the reopened screen has to show;
+        // otherwise the checks below would pass without anything being stored.
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.sound_switch).isChecked)
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.global_quiet_switch).isChecked)
+        assertNotEquals(settings.getString(R.string.composer_size_medium), settings.findViewById<TextView>(R.id.composer_size_value_tv).text)
+        assertNotEquals(
+            settings.getString(R.string.selection_highlight_custom_label),
+            settings.findViewById<TextView>(R.id.selection_highlight_value_tv).text
+        )
+
+        settings.findViewById<View>(R.id.sound_switch).performClick()
+        settings.findViewById<View>(R.id.global_quiet_preset_btn).performClick()
+        chooseComposerAndHighlight(settings)
 
         // A second activity built from scratch, so what it shows can only come from stored
         // preferences.
@@ -68,36 +92,47 @@
         val prefs = reopened.getSharedPreferences(SettingsActivity.PREFS, 0)
         assertEquals("#FFEA00", prefs.getString(SettingsActivity.KEY_SELECTION_HIGHLIGHT_COLOR, null))
         assertEquals(SettingsActivity.COMPOSER_SIZE_MEDIUM, prefs.getString(SettingsActivity.KEY_COMPOSER_SIZE, null))
+    }
 
-        // the chat screen applies both: a taller composer, and the chosen colour on a selected message
+    @Test
+    fun chatAppliesTheChosenComposerSizeAndHighlight() {
+        val settings = open()
+        chooseComposerAndHighlight(settings)
+
         deviceOnline()
         val ann = TestAccounts.create("ann", "secret1")
         val bob = TestAccounts.create("bob", "secret1")
         TestAccounts.signIn(ann)
-        val chatId = TestAccounts.call<com.example.vibechat.chats.ServerChatsApi.DirectChatResult> { ok, err ->
-            com.example.vibechat.chats.ServerChatsApi.getOrCreateDirectChat(bob, ok, err)
+        val chatId = TestAccounts.call<ServerChatsApi.DirectChatResult> { ok, err ->
+            ServerChatsApi.getOrCreateDirectChat(bob, ok, err)
         }.chatId
-        TestAccounts.call<Unit> { ok, err -> com.example.vibechat.chats.ServerChatsApi.sendTextMessage(chatId = chatId, text = "hi", onSuccess = { ok(Unit) }, onModerationFailure = {}, onError = err) }
+        TestAccounts.call<Unit> { ok, err ->
+            ServerChatsApi.sendTextMessage(chatId = chatId, text = "hi", onSuccess = { ok(Unit) }, onModerationFailure = {}, onError = err)
+        }
         val chat = Robolectric.buildActivity(
             ChatActivity::class.java,
-            android.content.Intent(reopened, ChatActivity::class.java)
+            Intent(settings, ChatActivity::class.java)
                 .putExtra(ChatIntentConstants.EXTRA_CHAT_ID, chatId)
                 .putExtra(ChatIntentConstants.EXTRA_CHAT_EMAIL, bob)
                 .putExtra(ChatIntentConstants.EXTRA_SERVER_DIRECT_CHAT, true)
         ).setup().get()
         // Six lines is what the test expects for the medium composer size.
-        assertEquals(6, chat.findViewById<android.widget.EditText>(R.id.message_et).maxLines)
-        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.messages_rv)
+        assertEquals(6, chat.findViewById<EditText>(R.id.message_et).maxLines)
+        val list = chat.findViewById<RecyclerView>(R.id.messages_rv)
         waitUntil { list.childCount > 0 }
         // Idling the main looper after starting selection, and again after the click, lets the
         // rows rebind before the background is read.
         chat.messagesAdapter!!.startSelection()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        list.getChildAt(list.childCount - 1).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        val highlight = Color.parseColor("#FFEA00")
+        val unselected = list.getChildAt(list.childCount - 1)
+        // Any other background, or none, is fine until the row is selected.
+        assertNotEquals(highlight, (unselected.background as? ColorDrawable)?.color)
+        unselected.performClick()
+        ShadowLooper.idleMainLooper()
         val row = list.getChildAt(list.childCount - 1)
         // The selected row's background must be a ColorDrawable in the stored colour.
-        assertEquals(android.graphics.Color.parseColor("#FFEA00"), (row.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(highlight, (row.background as ColorDrawable).color)
     }
 
     @Test
